The push tests repeat the same steps by hand in many places. They spell out the "Sale" and "50% off" strings and the goodsId extra over and over. They build a popup, read the started intent and pull "success" out of an event each time. Because the steps are copied, they have already drifted: the second popup is never checked for starting MainActivity or for finishing. Please fold the repeated steps into shared pieces of the test so every case checks the same things the same way. No existing assertion may be lost.

The test class drives the push callbacks directly and reads back what goes through the React context. Three tests do this, and each one repeats small steps that are really the same operation. The strings "Sale" and "50% off" appear in callback calls in all three tests. The opened-notification extra "{\"goodsId\":\"12\"}" is written out once in the receiver test and again as a local variable in the service test. In several places the code does the same three things in a row: take the next started activity from the shadow application, compare its component class name with MainActivity, and read its "push" string extra. Reading a "push" or "toast" event's "success" value is also written out as event(i, name).get("success") wherever it appears.

The copies have already drifted apart, and that is the real weakness. In the popup test, the first popup's started intent is checked for the MainActivity component. The second popup, the one with goodsId 13, goes straight to getNextStartedActivity().getStringExtra("push") without that check. The first popup is also asserted to be finishing, but the second is not, although the comment above the first one says the popup "then finishes itself" as a matter of how the popup behaves. So the second case checks less than the first for no reason other than that it was written out by hand.

I want one helper that reads the next started activity, asserts it is MainActivity and returns its push extra. Every place that expects MainActivity to be started then goes through it. With that helper, the service test's background case and both no-MainActivity popup cases all check the component in the same way. The second popup gains the component check it lacked. This does not loosen anything: the first popup and the service case keep exactly the same two assertions they have now, just moved into the helper.

For events, the existing event(index, name) helper already checks the name at a position and returns the payload map. A thin helper on top of it returns the "success" value. The "push" assertions in the service test, and the "toast" and "push" assertions in the popup test, become one call each. They still pass through event(), so an event at the wrong position or with the wrong name fails exactly as it does today.

The receiver test compares "title" and "content" pairs three times: the notification with "Sale"/"50% off", the message with "Hello"/"body", and the opened notification with "Sale"/"50% off". A small assertion helper that takes the payload and the expected title and content covers all three. The goodsId and messageId checks stay next to it, because they are specific to one payload each. The removed-notification check compares only "title" against "m1", so it stays as it is. Its comment about the message id under the title key remains true.

For the popup, every case builds a PopupPushActivity, creates it, takes the instance and calls onSysNoticeOpened with "Sale", "50% off" and the current extras map. Two builds pass no intent and the third passes one carrying push "earlier". I am adding one helper that takes an intent, opens the popup with the field extras and returns it. When the intent is null, the helper calls the single-argument buildActivity, so the first two popups are built exactly as they are now rather than relying on how the two-argument form treats a null intent. The helper reads the extras field at call time. The goodsId change to "13" between the first and second popup still reaches the second popup, which is the point of that case.

For the repeated strings, I am adding three private constants: the title, the content and the opened-notification extra string. I considered building that extra string from the extras map with JSON.toJSONString instead of keeping a literal. That would couple the service test's expected value to the serialiser and weaken what it pins down: today the test asserts that the exact string handed to the callback comes back unchanged, so a literal is the right form. The "Hello" and "body" message strings appear only in the one message case, so they stay inline.

I also considered a helper for the pair of appIn(...) followed by service.onNotificationOpened(...). That pair appears only twice. Hiding the importance switch inside a helper would make the front/background contrast harder to read. With the constants, the two calls are short enough that the contrast between IMPORTANCE_FOREGROUND and IMPORTANCE_CACHED stays visible in the test body.

Take the second popup as an example. Today the test puts goodsId "13" into extras and builds a popup without an intent. It opens the notice, then parses the next started intent's push extra and expects "13" under goodsId. If the popup started some other activity carrying the same push extra, or did not finish, that case would still pass. After the change, the same input goes through the helper. The started component must equal MainActivity's class name, the push extra must parse to goodsId "13", and the popup instance must report isFinishing. So a popup that starts the wrong activity or stays open now fails here as well as in the first case.

Take the service test's background step as a second example. Importance is set to IMPORTANCE_CACHED and the opened notification carries "{\"goodsId\":\"12\"}". Today the test pulls the next started intent, checks its class name against MainActivity and compares its push extra with the local extra string. After the change, the started-activity helper performs the same class-name check and returns the push extra, which is compared with the constant holding the same string. The following assertEquals(1, events().size()) still proves that no event went out in the background. The final click-with-no-action step still expects that string as the "success" of the "push" event at index 1.

The toast-then-push part of the popup test keeps its order and its timing. MainActivity is set up first. The popup is opened with an intent carrying push "earlier", is asserted to be finishing, and the toast at index 0 must carry "earlier" with exactly one event present. After the Thread.sleep(1500), the push at index 1 must parse to the current extras. The main.destroy() call at the end stays, so MainActivity.instance is cleared as the comment says.

The edge cases are about the helpers keeping their failure points. event() asserts the name before the payload is touched, so success() inherits that check. The started-activity helper asserts the component before returning the extra, so a wrong activity fails at the helper call rather than at a later parse. The assertion helper compares title before content, the same order the receiver test uses today.

None of the test method names change, and no production code is involved. The imports already cover everything the helpers use: Intent, ActivityController, Robolectric, shadowOf, MainActivity and PopupPushActivity in the same package. After the change, the receiver, service and popup cases read as the sequence of callbacks and expectations they describe, and any further push case can reuse the same checks instead of copying them again.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private Application app;
+    private static final String TITLE = "Sale";
+    private static final String CONTENT = "50% off";
+    /** The extra string that the push SDK hands to an opened notification. */
+    private static final String OPENED_EXTRA = "{\"goodsId\":\"12\"}";
+
     private Map<String, String> extras;
 
     @Before
@@ -66,6 +71,16 @@
         return ((ReadableMap) event[1]).toHashMap();
     }
 
+    /** Returns the success value of the event at that position, after checking its name. */
+    private static Object success(int index, String name) {
+        return event(index, name).get("success");
+    }
+
+    private static void assertTitleAndContent(Map<String, Object> payload, String title, String content) {
+        assertEquals(title, payload.get("title"));
+        assertEquals(content, payload.get("content"));
+    }
+
     private void appIn(int importance) {
         // Creates a single process named after the package, with pid 1. Changing only its
         // importance is enough to switch the service's behaviour in the test below.
@@ -74,27 +89,45 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Takes the next started activity, checks that it is MainActivity and returns its push extra.
+     */
+    private String pushToMainActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("push");
+    }
+
+    /**
+     * Creates a PopupPushActivity, from the given intent when there is one, and opens the current
+     * extras in it as a system notice.
+     */
+    private PopupPushActivity openPopup(Intent intent) {
+        ActivityController<PopupPushActivity> controller = intent == null
+                ? Robolectric.buildActivity(PopupPushActivity.class)
+                : Robolectric.buildActivity(PopupPushActivity.class, intent);
+        PopupPushActivity popup = controller.create().get();
+        popup.onSysNoticeOpened(TITLE, CONTENT, extras);
+        return popup;
+    }
+
     @Test
     public void receiverSendsEachEvent() {
         DalsaLiaMessageReceiver receiver = new DalsaLiaMessageReceiver();
-        receiver.onNotification(app, "Sale", "50% off", extras);
+        receiver.onNotification(app, TITLE, CONTENT, extras);
         receiver.onMessage(app, new CPushMessage("m1", "Hello", "body"));
-        receiver.onNotificationOpened(app, "Sale", "50% off", "{\"goodsId\":\"12\"}");
+        receiver.onNotificationOpened(app, TITLE, CONTENT, OPENED_EXTRA);
         receiver.onNotificationRemoved(app, "m1");
 
         // The four callbacks give four events in call order, and onNotification copies the extras
         // into its payload alongside title and content.
         Map<String, Object> notification = event(0, "onNotification");
-        assertEquals("Sale", notification.get("title"));
-        assertEquals("50% off", notification.get("content"));
+        assertTitleAndContent(notification, TITLE, CONTENT);
         assertEquals("12", notification.get("goodsId"));
         Map<String, Object> message = event(1, "onMessage");
         assertEquals("m1", message.get("messageId"));
-        assertEquals("Hello", message.get("title"));
-        assertEquals("body", message.get("content"));
-        Map<String, Object> opened = event(2, "onNotificationOpened");
-        assertEquals("Sale", opened.get("title"));
-        assertEquals("50% off", opened.get("content"));
+        assertTitleAndContent(message, "Hello", "body");
+        assertTitleAndContent(event(2, "onNotificationOpened"), TITLE, CONTENT);
         // onNotificationRemoved carries only the message id, which the test expects under the
         // title key.
         assertEquals("m1", event(3, "onNotificationRemoved").get("title"));
@@ -103,60 +136,52 @@
     @Test
     public void openedInFrontSendsPushAndInTheBackgroundOpensMainActivity() {
         DalsaLiaMessageIntentService service = Robolectric.setupService(DalsaLiaMessageIntentService.class);
-        String extra = "{\"goodsId\":\"12\"}";
 
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        service.onNotificationOpened(service, "Sale", "50% off", extra);
+        service.onNotificationOpened(service, TITLE, CONTENT, OPENED_EXTRA);
         // In front, the opened notification's extra string is sent as a push event, with the
         // string under success.
-        assertEquals(extra, event(0, "push").get("success"));
+        assertEquals(OPENED_EXTRA, success(0, "push"));
 
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        service.onNotificationOpened(service, "Sale", "50% off", extra);
+        service.onNotificationOpened(service, TITLE, CONTENT, OPENED_EXTRA);
         // In the background no event is sent; instead MainActivity is started carrying the same
         // string as its push extra.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(extra, started.getStringExtra("push"));
+        assertEquals(OPENED_EXTRA, pushToMainActivity());
         assertEquals(1, events().size());
 
-        service.onNotificationClickedWithNoAction(service, "Sale", "50% off", extra);
+        service.onNotificationClickedWithNoAction(service, TITLE, CONTENT, OPENED_EXTRA);
         // A click with no action sends a push event even while the process is still marked as
         // cached.
-        assertEquals(extra, event(1, "push").get("success"));
+        assertEquals(OPENED_EXTRA, success(1, "push"));
     }
 
     @Test
     public void popupOpensMainActivityOrSendsToastThenPush() throws Exception {
-        PopupPushActivity popup = Robolectric.buildActivity(PopupPushActivity.class).create().get();
         // No MainActivity exists here, so the popup starts one with the extras serialised to JSON
         // as its push extra, then finishes itself.
-        popup.onSysNoticeOpened("Sale", "50% off", extras);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(extras, JSON.parseObject(started.getStringExtra("push")));
+        PopupPushActivity popup = openPopup(null);
+        assertEquals(extras, JSON.parseObject(pushToMainActivity()));
         assertTrue(popup.isFinishing());
         extras.put("goodsId", "13");
         // A second popup with goodsId 13 shows that each popup sends the extras it was given, not
-        // earlier ones.
-        Robolectric.buildActivity(PopupPushActivity.class).create().get().onSysNoticeOpened("Sale", "50% off", extras);
-        assertEquals("13", JSON.parseObject(shadowOf(app).getNextStartedActivity().getStringExtra("push")).get("goodsId"));
+        // earlier ones, and is held to the same MainActivity and finishing checks as the first.
+        assertTrue(openPopup(null).isFinishing());
+        assertEquals("13", JSON.parseObject(pushToMainActivity()).get("goodsId"));
 
         // Now MainActivity is running, and the popup's own intent carries the push extra
         // "earlier".
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent withPush = new Intent(app, PopupPushActivity.class).putExtra("push", "earlier");
-        popup = Robolectric.buildActivity(PopupPushActivity.class, withPush).create().get();
-        popup.onSysNoticeOpened("Sale", "50% off", extras);
+        popup = openPopup(new Intent(app, PopupPushActivity.class).putExtra("push", "earlier"));
         assertTrue(popup.isFinishing());
         // The popup's earlier push value goes out at once as a toast event, and the new extras are
         // not sent yet, so only one event exists.
-        assertEquals("earlier", event(0, "toast").get("success"));
+        assertEquals("earlier", success(0, "toast"));
         assertEquals(1, events().size());
         // The test waits 1.5 seconds and then expects the push event for the new extras as the
         // second event.
         Thread.sleep(1500);
-        assertEquals(extras, JSON.parseObject((String) event(1, "push").get("success")));
+        assertEquals(extras, JSON.parseObject((String) success(1, "push")));
         // Destroying MainActivity clears MainActivity.instance.
         main.destroy();
     }
